The share screenshot of a body-composition record can miss the user's avatar. The avatar is fetched asynchronously, but the screen is captured one handler turn later, whether or not it has arrived. Tapping share again before the capture finishes can queue another capture of a half-switched layout. Leaving the preview does not fully undo entering it, because the preview container stays visible. The same restore steps are also written out twice. The share flow should capture only once the avatar has settled and ignore presses while a capture is pending or shown. Leaving the preview should restore the original screen completely.

Right now the share button's click listener does everything inline. It binds the user's head URL into iv_fenxiang_pic_inboday through x.image().bind with an ImageOptions that falls back to defheadpic. It sets the scroll offset to 170 and makes the avatar visible. Then it posts a Runnable with a 1 ms delay that renders sl_layout into a bitmap. The comment says the capture happens "after the avatar has been laid out", but nothing ties the capture to the image load. The bind call returns as soon as the request is queued. A head image that has to come over the network is almost certainly still loading when the Runnable fires, so the shared bitmap shows an empty or placeholder avatar slot, not the user's picture.

xUtils already has the hook this needs. The ImageManager that x.image() returns has a bind overload that takes an org.xutils.common.Callback.CommonCallback<Drawable>. Its onFinished runs after success, error or cancellation alike. If I capture from onFinished, the screenshot waits for the real outcome of the avatar load. When the URL fails, the failure drawable is already set by then, so the "avatar slot still filled" promise in the existing comment still holds. I still post the capture to sl_layout rather than running it inside onFinished. A memory-cache hit probably calls back synchronously, before the view has had a layout and draw pass with the new drawable. Posting to the view gives it that pass, just as the old Handler post did. With that change the Handler import has no remaining use, and I need android.graphics.drawable.Drawable for the callback's type argument.

I could keep the timed delay and just make it longer, but any fixed number is a guess about network speed. It would either slow every share or still lose on a slow connection. The callback is the only signal that actually means "the avatar is done".

Waiting for the load widens the window between the tap and the capture, and that exposes a second weakness. Nothing stops the share button from being pressed again while a capture is pending. Each press today queues its own capture. The first one hides ll_inboday_one and shows the preview. The second one then renders sl_layout in that half-switched state and overwrites the preview image and the UMImage the buttons share. I add a capturing field that is set when a capture starts and cleared when it runs, and startShareCapture returns early while it is set or while flag says the preview is already showing. The title manager probably hides the share icon while the preview is up, so the flag check is mostly defensive. The pending-capture check is the one that matters.

The four platform listeners are recreated on every share press today, each closing over that press's final UMImage. Once the capture moves out of the click handler, that pattern is awkward. I wire the four buttons once in initView, keep the latest UMImage in a shareImage field, and route every button through a shareTo method that takes the SHARE_MEDIA value. shareTo does nothing unless the preview is showing and an image exists. The platforms and the shareListener callback stay exactly as before (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE), so the constructor's description of "the one listener that all four share buttons pass to ShareAction" remains true.

The capture itself moves into captureSharePreview. It clears capturing first so that an early return cannot leave the button dead. If the activity is finishing, or a preview is already up, it stops there. A back press during a slow avatar load finishes the activity because flag is still false. The load can then complete afterwards, and drawing a dead window into a bitmap would be pointless. Otherwise it performs the same steps as today in the same order: the bitmap and UMImage, the preview image, the title text "分享" with the guanbi icon and image 1 hidden, the black backgrounds, the visibility swap, and finally flag = true.

The restore path is the third problem. onClick and onKeyDown each carry an identical eleven-line block that undoes the preview. The comment in the share flow claims they reverse each visibility change, but neither touches ll_gang_inboday_one. Entering the preview sets it VISIBLE, and leaving only hides the image inside it. The container probably starts out GONE in the layout, since entering has to show it, so after one share-and-back it stays on screen below the restored content. I pull the block into a single closeSharePreview method that also sets ll_gang_inboday_one to GONE. It drops the captured bitmap from iv_inboday_one, clears shareImage, and then clears flag. Both callers keep their own surrounding logic. onKeyDown still sets ApplicationInfo.pollingPush to "no" on every back press and still returns true. onClick still reacts only to title_left_text and still finishes the activity when flag is false.

The new methods take over the avatar handling unchanged from the old listener. setType(1), the same ImageOptions, the same head URL from UserConfig, setScrollY(170) and making the avatar visible all happen before the capture runs. I keep bind before the scroll and visibility calls, as today. Because the capture is always posted to the view, a synchronous callback still sees those calls applied first.

For edge cases, an empty or missing head URL makes xUtils report an error through the callback and then call onFinished, so the capture still happens with the failure drawable. If the load is cancelled, onFinished also runs and the capture goes ahead. The capturing field is only touched on the main thread, since both the click and the posted Runnable run there, so a plain boolean is enough.

Take a first example. The user taps share once, and the head image is not cached and takes a while to download. Under the present lines, 1 ms later the bitmap of sl_layout is taken with iv_fenxiang_pic_inboday still empty or showing whatever it held, and that exact bitmap goes to WeChat. Under the new lines nothing is captured until the download finishes. Then the next posted turn renders the scroll view with the real avatar, and that bitmap is both shown and shared.

A second example: the user shares and then presses back. Today ll_inboday_one comes back and iv_inboday_one and ll_run_share are hidden, but ll_gang_inboday_one remains VISIBLE and the bitmap stays referenced by the ImageView. After the change closeSharePreview hides the container too, releases the image, and leaves flag false. A second share press then starts a clean capture. Pressing a platform button at that point does nothing because shareTo sees no preview, whereas today such a button is either not yet wired or still shares the stale image.

Several comments become false and need mending. The flag field's javadoc says the delayed capture runnable sets it and that onClick and onKeyDown clear it. The share-button comment block is replaced by comments on startShareCapture and captureSharePreview. The remark that listeners are "replaced on every share press" no longer applies. The javadoc on onClick gets a short addition saying it also hides the preview container. The class-level summary at the top stays accurate as written.

A test should pin four things. No capture happens until the image callback's onFinished has run. A second share press while a capture is pending is ignored. After closing, ll_gang_inboday_one is GONE and flag is false. A platform button pressed outside the preview starts no ShareAction. It should also check that the back key still returns true and still sets pollingPush to "no" in both states, and that the left title button still finishes the activity when no preview is showing.

@@ -11,8 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -163,10 +163,19 @@
     private DataService dataService;
     private UMShareListener shareListener;
     /**
-     * True while the share preview is showing. The delayed capture runnable sets it, and onClick
-     * and onKeyDown clear it when they restore the normal layout.
+     * True while the share preview is showing. captureSharePreview sets it, and closeSharePreview
+     * clears it when onClick or onKeyDown restore the normal layout.
      */
     boolean flag = false;
+    /**
+     * True from the share press until the capture runs, so further presses in between are ignored.
+     */
+    private boolean capturing = false;
+    /**
+     * The image built from the latest capture. The platform buttons share it while the preview is
+     * showing; closeSharePreview clears it.
+     */
+    private UMImage shareImage;
     /**
      * Built in initView over the initial empty lists. setBodyListData later points each one at the
      * list that came with the response.
@@ -374,92 +383,117 @@
         inboday_penyouquan_one = (TextView) findViewById(R.id.run_penyouquan);
         inboday_qq_one = (TextView) findViewById(R.id.run_qq);
         inboday_qqkongjian_one = (TextView) findViewById(R.id.run_qqkongjian);
-        // Share button. It loads the user's avatar into the header, moves the scroll view to a
-        // fixed offset, then captures the view on the next handler turn and switches to the
-        // preview.
+        // The four platform buttons are wired once. Each shares the image of the latest capture,
+        // and does nothing while no preview is showing.
+        inboday_qq_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(SHARE_MEDIA.QQ);
+            }
+        });
+        inboday_qqkongjian_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(SHARE_MEDIA.QZONE);
+            }
+        });
+        inboday_weixin_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(SHARE_MEDIA.WEIXIN);
+            }
+        });
+        inboday_penyouquan_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+        // Share button. Presses while a capture is pending or the preview is showing are ignored.
         findViewById(R.id.right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_fenxiang_pic_inboday.setType(1);
-                ImageOptions imageOptions = new ImageOptions.Builder()
-                        .setIgnoreGif(false)
-                        .setFailureDrawable(getResources().getDrawable(R.drawable.defheadpic))
-                        .setImageScaleType(ImageView.ScaleType.MATRIX)
-                        .build();
-                // If loading the head URL fails, the defheadpic drawable is shown instead, so the
-                // screenshot still has an avatar slot.
-                x.image().bind(iv_fenxiang_pic_inboday, UserConfig.getInstance().getUserinfo().getHeadurl(), imageOptions);
-                sl_layout.setScrollY(170);
-                iv_fenxiang_pic_inboday.setVisibility(View.VISIBLE);
-                // Capture the scroll view after the avatar has been laid out
-                new Handler().postDelayed(new Runnable() {
+                startShareCapture();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the user's avatar into the header, moves the scroll view to a fixed offset, and
+     * captures the view only after the avatar load has finished, whether it succeeded, failed or
+     * was cancelled.
+     */
+    private void startShareCapture() {
+        if (flag || capturing) {
+            return;
+        }
+        capturing = true;
+        iv_fenxiang_pic_inboday.setType(1);
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setIgnoreGif(false)
+                .setFailureDrawable(getResources().getDrawable(R.drawable.defheadpic))
+                .setImageScaleType(ImageView.ScaleType.MATRIX)
+                .build();
+        // If loading the head URL fails, the defheadpic drawable is shown instead, so the
+        // screenshot still has an avatar slot.
+        x.image().bind(iv_fenxiang_pic_inboday, UserConfig.getInstance().getUserinfo().getHeadurl(), imageOptions,
+                new org.xutils.common.Callback.CommonCallback<Drawable>() {
                     @Override
-                    public void run() {
-                        // The same bitmap is shown in the preview image and wrapped in the
-                        // UMImage, so every platform button shares exactly what the user sees.
-                        Bitmap bitmap = BitmapView.getBitmapByView(sl_layout);
-                        final UMImage image = new UMImage(DataOnHumanBodyInbody570DetailActivity.this, bitmap);
-                        iv_inboday_one.setImageBitmap(bitmap);
-                        iv_inboday_one.setVisibility(View.VISIBLE);
-                        // Switches the title to "分享" with a close icon and hides the second title
-                        // image. onClick and onKeyDown undo these title changes.
-                        tm.setTitleText("分享");
-                        tm.showImageView(0, R.drawable.guanbi);
-                        tm.hideImageView(1);
-                        header_title.setBackgroundColor(Color.BLACK);
-                        ll_neirong.setBackgroundColor(Color.BLACK);
-                        // Hides the normal content and shows the preview and the share bar;
-                        // onClick and onKeyDown reverse each of these visibility changes.
-                        ll_inboday_one.setVisibility(View.GONE);
-                        ll_gang_inboday_one.setVisibility(View.VISIBLE);
-                        ll_run_share.setVisibility(View.VISIBLE);
-                        // Once set, the back key and the left title button close the preview
-                        // instead of finishing the activity.
-                        flag = true;
-
-                        // The four button listeners are replaced on every share press, so each
-                        // listener holds the image captured by the latest press.
-                        inboday_qq_one.setOnClickListener(new View.OnClickListener() {
+                    public void onSuccess(Drawable result) {
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                    }
+
+                    @Override
+                    public void onCancelled(CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Capture on the next pass so the avatar drawable has been laid out.
+                        sl_layout.post(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                new ShareAction(DataOnHumanBodyInbody570DetailActivity.this).withMedia(image)
-                                        .setCallback(shareListener).setPlatform(SHARE_MEDIA.QQ).share();
+                            public void run() {
+                                captureSharePreview();
                             }
                         });
-                        inboday_qqkongjian_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ShareAction(DataOnHumanBodyInbody570DetailActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .withMedia(image)
-                                        .setCallback(shareListener).share();
-                            }
-                        });
-                        inboday_weixin_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ShareAction(DataOnHumanBodyInbody570DetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(image)
-                                        .setCallback(shareListener).share();
-                            }
-                        });
-                        inboday_penyouquan_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ShareAction(DataOnHumanBodyInbody570DetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(image)
-                                        .setCallback(shareListener).share();
-                            }
-                        });
-
                     }
-                }, 1);
-
-
-            }
-
-        });
-
+                });
+        sl_layout.setScrollY(170);
+        iv_fenxiang_pic_inboday.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the scroll view and switches to the preview. The same bitmap is shown in the preview
+     * image and wrapped in shareImage, so every platform button shares exactly what the user sees.
+     */
+    private void captureSharePreview() {
+        capturing = false;
+        if (isFinishing() || flag) {
+            return;
+        }
+        Bitmap bitmap = BitmapView.getBitmapByView(sl_layout);
+        shareImage = new UMImage(this, bitmap);
+        iv_inboday_one.setImageBitmap(bitmap);
+        iv_inboday_one.setVisibility(View.VISIBLE);
+        // Switches the title to "分享" with a close icon and hides the second title image.
+        // closeSharePreview undoes these title changes.
+        tm.setTitleText("分享");
+        tm.showImageView(0, R.drawable.guanbi);
+        tm.hideImageView(1);
+        header_title.setBackgroundColor(Color.BLACK);
+        ll_neirong.setBackgroundColor(Color.BLACK);
+        // Hides the normal content and shows the preview and the share bar; closeSharePreview
+        // reverses each of these visibility changes.
+        ll_inboday_one.setVisibility(View.GONE);
+        ll_gang_inboday_one.setVisibility(View.VISIBLE);
+        ll_run_share.setVisibility(View.VISIBLE);
+        // Once set, the back key and the left title button close the preview instead of
+        // finishing the activity.
+        flag = true;
     }
 
     /**
@@ -596,9 +630,42 @@
     }
 
     /**
+     * Shares the latest captured image to the given platform, only while the preview is showing.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!flag || shareImage == null) {
+            return;
+        }
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(shareImage)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Undoes everything captureSharePreview changed: the title, backgrounds, content and preview
+     * visibility, the avatar, the scroll position and the captured image, then clears flag.
+     */
+    private void closeSharePreview() {
+        tm.setTitleText("人体成分检测");
+        tm.showImageView(0, R.drawable.title_back_image_bg);
+        tm.showImageView(1, R.drawable.fenxiang);
+        ll_inboday_one.setVisibility(View.VISIBLE);
+        ll_gang_inboday_one.setVisibility(View.GONE);
+        iv_inboday_one.setVisibility(View.GONE);
+        iv_inboday_one.setImageBitmap(null);
+        ll_run_share.setVisibility(View.GONE);
+        header_title.setBackground(getDrawable(R.drawable.bg));
+        ll_neirong.setBackground(getDrawable(R.drawable.bg));
+        iv_fenxiang_pic_inboday.setVisibility(View.GONE);
+        sl_layout.smoothScrollTo(0, 0);
+        shareImage = null;
+        flag = false;
+    }
+
+    /**
      * Only the title_left_text id is handled. Without a share preview it finishes the activity;
-     * with one it restores the normal title, backgrounds and content, hides the avatar, scrolls to
-     * the top and clears flag.
+     * with one it restores the normal title, backgrounds and content, hides the preview container
+     * and the avatar, scrolls to the top and clears flag.
      */
     @Override
     public void onClick(View v) {
@@ -606,17 +673,7 @@
             if (!flag) {
                 this.finish();
             } else {
-                tm.setTitleText("人体成分检测");
-                tm.showImageView(0, R.drawable.title_back_image_bg);
-                tm.showImageView(1, R.drawable.fenxiang);
-                ll_inboday_one.setVisibility(View.VISIBLE);
-                iv_inboday_one.setVisibility(View.GONE);
-                ll_run_share.setVisibility(View.GONE);
-                header_title.setBackground(getDrawable(R.drawable.bg));
-                ll_neirong.setBackground(getDrawable(R.drawable.bg));
-                iv_fenxiang_pic_inboday.setVisibility(View.GONE);
-                sl_layout.smoothScrollTo(0, 0);
-                flag = false;
+                closeSharePreview();
             }
         }
     }
@@ -633,17 +690,7 @@
             if (!flag) {
                 this.finish();
             } else {
-                tm.setTitleText("人体成分检测");
-                tm.showImageView(0, R.drawable.title_back_image_bg);
-                tm.showImageView(1, R.drawable.fenxiang);
-                ll_inboday_one.setVisibility(View.VISIBLE);
-                iv_inboday_one.setVisibility(View.GONE);
-                ll_run_share.setVisibility(View.GONE);
-                header_title.setBackground(getDrawable(R.drawable.bg));
-                ll_neirong.setBackground(getDrawable(R.drawable.bg));
-                iv_fenxiang_pic_inboday.setVisibility(View.GONE);
-                sl_layout.smoothScrollTo(0, 0);
-                flag = false;
+                closeSharePreview();
             }
             return true;
         }
